The reminder model decodes the watch's drink-water record, but nothing turns a reminder back into that record. Any code that sends a reminder has to rebuild the byte layout by hand: the flag bit, the week mask, converting the interval back to minutes, and the positions of the times and the duration. That copy can easily drift from the decoder. The model should produce the same record it reads, so decode and encode stay in step. Intervals that are not whole minutes, out-of-range values and missing times need a defined encoding.

Today the class has one direction of the device format. The byte constructor reads byte 0 as the on flag in bit 7 with the week mask in the low seven bits. It reads byte 1 as an unsigned interval in minutes, which it multiplies by 60 into seconds. It reads start and end times from bytes 2-3 and 4-5 when the record has at least 6 bytes, and the duration from byte 6 when it has at least 7. The other direction does not exist in the model. Code that sends a reminder to the watch builds `bytes[0] = (byte) ((r.isOn() ? 0x80 : 0) | week)`, writes the end hour into `bytes[4]` and the duration into `bytes[6]` itself. It reconstructs the week from the seven `has` methods because the mask has no getter.

That split is the weakness. The layout is written down twice, once as reads in the constructor and once as writes somewhere else, and only the reads document it. The interval is the most fragile part. The model holds seconds because the constructor converts on the way in, and `setInterval` stores whatever it is given. So every encoder has to remember to divide by 60 and must also decide what to do with a value that is not a whole minute or does not fit in a byte. A maintainer who changes the record in one place gets no help keeping the other in step.

The fix I want is an encoder that lives next to the decoder and is its exact inverse: a `toBytes()` method that returns a full record of `RECORD_LENGTH` (7) bytes. Byte 0 is `(on ? ON_FLAG : 0) | (week & WEEK_MASK)`, byte 1 is the interval in whole minutes, bytes 2-5 are the start and end hour and minute, and byte 6 is the duration. Because the method reads the private `week` field directly, it needs no getter for the mask and adds no new way to bypass the day setters.

I could keep the encoding in the sending code and only add a `getWeek()` so it stops rebuilding the mask from the seven day checks. That leaves the interval conversion and the layout outside the class that defines them, which is the problem itself. A static helper that takes the fields one by one would be as far from the decoder as the current code. An instance method here can use the same constants as the constructor, and that is what makes the two agree.

To make that agreement structural rather than a matter of care, I pull the layout into constants and use them in both directions. These are `ON_FLAG` 0x80, `WEEK_MASK` 0x7f, `SECONDS_PER_MINUTE` 60, `BYTE_MAX` 0xff and the offsets `START_OFFSET` 2, `END_OFFSET` 4 and `DURATION_OFFSET` 6. The constructor's length checks become `END_OFFSET + 2` and `DURATION_OFFSET + 1`, which are still 6 and 7. Its time reads go through a small `readTime` helper that matches a `writeTime` helper on the encoding side. The decoding behaviour does not change. Short records still leave the times null and the duration 0, and a record under two bytes still throws at the first reads. The existing comments, including the 0x9f and 0x5a examples, stay accurate and stay where they are. `RECORD_LENGTH` is public because callers that size buffers or check incoming records will want it. The rest stay private.

The interval conversion needs a rule. Seconds go to minutes by integer division, so a value that is not a multiple of 60 is truncated rather than rounded. I prefer truncation because decoding the result then never gives a larger interval than the one set, for non-negative inputs. A reminder then never fires less often than the app asked because of the device's coarser unit. Rounding to the nearest minute would be equally simple, but it makes the decoded value sometimes larger and sometimes smaller, which is harder to state and to test. After division the value is clamped to 0..255, because the record holds one unsigned byte. Without the clamp, a cast of 333 minutes would wrap to 77 and silently shorten the interval.

The same clamp applies to the duration and to the hour and minute fields. `duration` is a free int with a plain setter. A value of 300 would wrap to 44 under a bare `(byte)` cast, and a negative value would come back from the decoder as a large positive one. Clamping is not validation. An hour of 300 clamped to 255 is still meaningless. But it keeps the encoder from turning one wrong value into a different, plausible-looking wrong value, and the rule is easy to write down: every field is clamped to 0..255.

Null times need a defined encoding because the class produces them itself. The default constructor leaves `startTime` and `endTime` null, and so does the byte constructor for a record under 6 bytes. Without a rule, `toBytes()` would throw on a reminder that was only partly filled in, or on one that was read from a short record. `writeTime` therefore leaves both bytes at 0 when the time is null. Decoding that gives a `TimePoint` of 0, 0 rather than null. That asymmetry is inherent, since a 7-byte record cannot express a missing time, and I document it on the encoder and on both time setters.

The week mask is masked with 0x7f on the way out, as it is on the way in. That keeps a stray high bit from landing on the on flag. The field comment already says only the low seven bits can come from the record, and the seven WeekDay values probably all sit in those bits, so in practice the mask only guards against the flag bit. The day setters only ever OR in or clear WeekDay values, so they cannot set bit 7 through the public API anyway.

Here is a concrete round trip. The record 0x9f, 0x5a, 0x08, 0x00, 0x16, 0x00, 0x05 decodes today to on true, week 0x1f, interval 5400, start 8:00, end 22:00 and duration 5. With the new method, `toBytes()` on that object gives back exactly those seven bytes: 5400 / 60 is 90, which is 0x5a, and 22 is 0x16. Now take a reminder built in the app with `setInterval(5430)`, `setDuration(300)` and no times set. Today there is no way to encode it from the model. With the change, byte 1 is 90 because the 30 seconds are truncated, byte 6 is 255 (0xff) because of the clamp, and bytes 2-5 are all 0. Decoding that record gives an interval of 5400, a duration of 255 and times of 0:00.

A very small interval shows the edge of truncation. `setInterval(30)` encodes as 0 minutes, which decodes as 0 seconds. That is faithful to the unit but may disable the reminder on the device. I still leave it alone, because the app presumably offers intervals in minutes and the encoder's job is to write what the record can hold, not to invent a minimum. A negative interval such as -90 divides to -1 and clamps to 0.

Comments have to follow the change. The file header and the class comment now say the reminder can be encoded as well as decoded. The `interval` field comment gains the truncation and clamp rule, and `duration` gets a comment stating it is minutes in one byte. `setInterval`, `setDuration`, `setStartTime` and `setEndTime` get short Javadoc describing how their values end up in the record. `toString` still prints seconds and the raw mask, so its comment stays as it is.

Nothing existing changes for callers. The day methods, getters, setters and constructors keep their names and results. The sending code that builds the record by hand keeps working byte for byte, and it can probably switch to `toBytes()` later, but that is a separate step in another class. The protocol itself is untouched. The encoder writes exactly the layout the decoder already reads, and it always produces the full 7-byte form.

A test should pin down several things. A 7-byte record decoded and re-encoded returns the identical array. A 6-byte record re-encodes with a zero duration byte, and a 2-byte record re-encodes with zero time bytes. An interval of 5430 encodes as 90, and an interval of 20000 encodes as 255 rather than wrapping. A duration of -5 encodes as 0. The on flag lands in bit 7 only, so with `setOn(false)` and all seven days set, byte 0 equals the OR of the seven WeekDay values, probably 0x7f. Another case sets days with `setMonday` and `setFriday` and checks that byte 0 matches the same OR that the hand-built encoding computes today.

@@ -2,23 +2,49 @@
  * Holds a drink-water reminder, either built by the app through setters or decoded from the
  * watch's record by the byte constructor. Decoding converts the interval from minutes to seconds
  * and splits the first byte into the on flag and the week mask. The day methods then work on that
- * mask with WeekDay bits.
+ * mask with WeekDay bits. toBytes encodes the reminder back into the same record layout, with the
+ * interval truncated to whole minutes and every field clamped to one unsigned byte.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 /**
  * Drink-water reminder: on the chosen days, between start and end, every interval seconds (the
- * app's unit; the device record carries minutes); each reminder lasts duration minutes.
+ * app's unit; the device record carries minutes); each reminder lasts duration minutes. The byte
+ * constructor reads the device record and toBytes writes it, both through the layout constants
+ * below.
  */
 public class DrinkWaterReminder {
+
+    /**
+     * Length of the full device record: flag and week, interval, start, end and duration.
+     */
+    public static final int RECORD_LENGTH = 7;
+
+    /**
+     * Bit 7 of byte 0 carries the on flag; the low seven bits carry the week mask.
+     */
+    private static final int ON_FLAG = 0x80;
+    private static final int WEEK_MASK = 0x7f;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int BYTE_MAX = 0xff;
+    /**
+     * Start and end each take two bytes (hour, minute); duration takes one.
+     */
+    private static final int START_OFFSET = 2;
+    private static final int END_OFFSET = 4;
+    private static final int DURATION_OFFSET = 6;
 
     private boolean on;
     private TimePoint startTime;
     private TimePoint endTime;
     /**
-     * Seconds; setInterval stores its value as given, with no conversion from minutes.
+     * Seconds; setInterval stores its value as given, with no conversion from minutes. toBytes
+     * truncates it to whole minutes and clamps the result to 0..255.
      */
     private int interval;
+    /**
+     * Minutes; the record holds one unsigned byte, so toBytes clamps it to 0..255.
+     */
     private int duration;
     /**
      * Bitmask of WeekDay values; only the low seven bits can come from the record.
@@ -36,24 +62,67 @@
     public DrinkWaterReminder(byte[] bytes) {
         // Bit 7 alone carries the on flag; for example a first byte of 0x9f gives on = true and
         // week = 0x1f.
-        this.on = (bytes[0] & 0x80) != 0;
+        this.on = (bytes[0] & ON_FLAG) != 0;
         // Masking with 0x7f keeps the on flag out of the week mask, so the day methods see only
         // day bits.
-        this.week = bytes[0] & 0x7f;
+        this.week = bytes[0] & WEEK_MASK;
         // & 0xff reads the byte as 0..255 before scaling; for example 0x5a (90 minutes) gives 5400
         // seconds, while a signed read would make 0x96 negative.
-        this.interval = (bytes[1] & 0xff) * 60;
+        this.interval = (bytes[1] & BYTE_MAX) * SECONDS_PER_MINUTE;
         // A record shorter than 6 bytes leaves start and end null; one shorter than 2 bytes throws
         // ArrayIndexOutOfBoundsException at the reads above.
-        if (bytes.length >= 6) {
+        if (bytes.length >= END_OFFSET + 2) {
             // Each time is two unsigned bytes, passed to TimePoint in their byte order.
-            this.startTime = new TimePoint(bytes[2] & 0xff, bytes[3] & 0xff);
-            this.endTime = new TimePoint(bytes[4] & 0xff, bytes[5] & 0xff);
+            this.startTime = readTime(bytes, START_OFFSET);
+            this.endTime = readTime(bytes, END_OFFSET);
         }
         // A 6-byte record has no duration byte, so duration stays 0.
-        if (bytes.length >= 7) {
-            this.duration = bytes[6] & 0xff;
-        }
+        if (bytes.length >= DURATION_OFFSET + 1) {
+            this.duration = bytes[DURATION_OFFSET] & BYTE_MAX;
+        }
+    }
+
+    /**
+     * Encodes this reminder into the RECORD_LENGTH-byte device record that the byte constructor
+     * reads: the on flag and week mask in byte 0, the interval in whole minutes in byte 1, start
+     * and end as hour and minute in bytes 2-5 and the duration in minutes in byte 6. Seconds are
+     * truncated to whole minutes and every field is clamped to 0..255, so for a non-negative
+     * interval decoding the result gives back a multiple of 60 that is never larger than the one
+     * set. A null start or end time is written as 0, 0.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[RECORD_LENGTH];
+        bytes[0] = (byte) ((this.on ? ON_FLAG : 0) | (this.week & WEEK_MASK));
+        bytes[1] = (byte) toRecordMinutes(this.interval);
+        writeTime(bytes, START_OFFSET, this.startTime);
+        writeTime(bytes, END_OFFSET, this.endTime);
+        bytes[DURATION_OFFSET] = (byte) clampToByte(this.duration);
+        return bytes;
+    }
+
+    private static TimePoint readTime(byte[] bytes, int offset) {
+        return new TimePoint(bytes[offset] & BYTE_MAX, bytes[offset + 1] & BYTE_MAX);
+    }
+
+    private static void writeTime(byte[] bytes, int offset, TimePoint time) {
+        // The record cannot express a missing time, so null leaves both bytes at 0.
+        if (time == null) {
+            return;
+        }
+        bytes[offset] = (byte) clampToByte(time.getHour());
+        bytes[offset + 1] = (byte) clampToByte(time.getMinute());
+    }
+
+    private static int toRecordMinutes(int seconds) {
+        // Integer division truncates; for example 5430 seconds gives 90 minutes.
+        return clampToByte(seconds / SECONDS_PER_MINUTE);
+    }
+
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, BYTE_MAX);
     }
 
     /**
@@ -160,6 +229,9 @@
         return startTime;
     }
 
+    /**
+     * Written to the record as hour and minute; null is encoded as 0, 0.
+     */
     public void setStartTime(TimePoint startTime) {
         this.startTime = startTime;
     }
@@ -168,6 +240,9 @@
         return endTime;
     }
 
+    /**
+     * Written to the record as hour and minute; null is encoded as 0, 0.
+     */
     public void setEndTime(TimePoint endTime) {
         this.endTime = endTime;
     }
@@ -176,6 +251,10 @@
         return interval;
     }
 
+    /**
+     * Seconds, stored as given; the record keeps whole minutes up to 255, so toBytes truncates
+     * and clamps.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -184,6 +263,9 @@
         return duration;
     }
 
+    /**
+     * Minutes, stored as given; toBytes clamps the value to 0..255.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
